The zoom test spells out the same check twice: read the corners in image pixels, pinch, assert the zoom passed 1.5, and compare the corners again within 2 pixels. Each copy has to stay in step with the other, and any new zoom case would copy the block a third time. Button presses are also written out as raw view lookups in several tests. I want the pinch-and-check step and the button presses to be single, named steps. The tests should read as the user story they describe and check exactly what they check today.

In the zoom test, the first half reads the shown corners through shownInImage into before, plays pinch on the image view, asserts v.getCurrentZoom() > 1.5f and then assertNear(before, shownInImage(a), 2). After the corner button and a drag of corner 2 to (240, 300), the second half does the same four steps again. Only the first copy carries the comment explaining why the zoom threshold matters, so the second copy checks the same property without saying why. If the threshold or the tolerance ever changes, both copies have to be found and changed together. That is the weakness I want to remove.

I will pull the four steps into one static helper next to assertNear. It takes the activity, looks up the image view itself through image, records the corners in image pixels, pinches, makes both assertions and returns the recorded corners. The return value matters because the test's last line, assertNear(before, ok(a, path), 2), compares what OK hands on with the corners as they stood before the second pinch. With the helper the test writes float[] before = pinchKeepingCorners(a), and the first call simply ignores the result. The explanatory comment about the 1.5 zoom moves into the helper, so it now covers both uses.

I could instead make pinch itself return the corners, or have it take the activity. But pinch is a pure gesture on a View: two fingers spreading from 80 to 300 px. Mixing assertions into it would blur that. Keeping the gesture and the check apart also leaves pinch free for a later test that wants to pinch without asserting. A helper that takes tolerance and threshold as parameters would be more general than anything here needs, since both uses pass the same 2 and 1.5f.

The second source of repetition is a.findViewById(R.id.xxx).performClick(). It appears in ok for the OK button, twice for the corner button, once for full screen and once for the return button. A small click(a, id) helper beside image makes each press one readable call. I will use it in every place that presses a button, so no raw lookup is left beside the helper. In ok the assertions on the next started activity stay exactly as they are. The toolbar lookup in the first test is not a press, so it stays.

Order of effects has to stay the same. In the second half, before was read after the drag and just before the pinch. The helper reads shownInImage at its own start, and it is called right after drag, so the same corners are captured. The view passed to drag is still the local v, which is the same object image(a) returns inside the helper.

Take an example run. With the current lines, suppose the found corner 2 sits at some view position, is dragged to (240, 300) and maps to image point P. The pinch lifts the zoom to, say, 3.75 times the start if the view honours the full spread. The test asserts zoom > 1.5 and that corner 2 still maps to P within 2 image pixels, then that OK returns P within 2. With the new lines, the helper returns exactly the array it compared against, so the OK comparison still uses P and the same tolerance of 2. For the first pinch on found corners, the result is discarded, but both assertions still run inside the helper.

No check is dropped or loosened. Both zoom assertions, both corner comparisons and the OK comparison still run, with the same thresholds. In the drag test, the corner button still restores the found corners before the 0.01 comparison. Full screen is still followed by the image-pixel check against 999 and 1299, and the return button still leads to isFinishing. These are private static helpers inside the test class, so nothing outside depends on their names.

What the suite should keep pinning down is unchanged: corners follow the image through a pinch whether they were found or dragged, and OK reports image pixels rather than zoomed view positions. With the check in one place, a third zoom case, such as pinching after full screen, becomes a single line.

@@ -64,6 +64,11 @@
         return a.findViewById(R.id.imageView1);
     }
 
+    /** Presses the button with the given id, as the user would. */
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /** The corners shown, in view pixels: x0, y0, ... x3, y3. */
     private static float[] shown(MainActivity a) {
         PointF[] c = new PointF[4];
@@ -83,7 +88,7 @@
     }
 
     private static float[] ok(MainActivity a, String path) {
-        a.findViewById(R.id.okButton).performClick();
+        click(a, R.id.okButton);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OutputImageView.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("InputFilePath"));
@@ -146,6 +151,22 @@
         }
     }
 
+    /**
+     * Pinches the image view and checks that the zoom took effect while the shown corners stayed on
+     * the same image points, within 2 image pixels; returns the corners, in image pixels, as they
+     * were before the pinch.
+     */
+    private static float[] pinchKeepingCorners(MainActivity a) {
+        ZoomableImageView v = image(a);
+        float[] before = shownInImage(a);
+        pinch(v);
+        // A zoom above 1.5 shows the pinch took effect, so corners still matching in image pixels
+        // means the drawn corners moved with the image.
+        assertTrue(v.getCurrentZoom() > 1.5f);
+        assertNear(before, shownInImage(a), 2);
+        return before;
+    }
+
     // Job 11: the page's corners are found and shown on it; OK hands them in image pixels to the output screen.
     @Test
     public void cornerScreenShowsPageCornersAndOkOpensOutput() throws Exception {
@@ -207,7 +228,7 @@
         moved[1] = 60;
         assertArrayEquals(moved, shown(a), 0.5f);
 
-        a.findViewById(R.id.cornerButton).performClick();
+        click(a, R.id.cornerButton);
         assertArrayEquals(found, shown(a), 0.01f);
         // A zero-length drag at (170, 120); the corners must stay exactly as restored.
         drag(v, 170, 120, 170, 120);
@@ -218,11 +239,11 @@
         drag(v, found[0] - half, found[1] - half, 90, 60);
         assertArrayEquals(moved, shown(a), 0.5f);
 
-        a.findViewById(R.id.fullScreenButton).performClick();
+        click(a, R.id.fullScreenButton);
         // Full screen puts the corners on the photo's outer pixels of its 1000x1300 area, checked
         // in image pixels because the view scales the photo.
         assertNear(new float[] {0, 0, 999, 0, 999, 1299, 0, 1299}, shownInImage(a), 2);
-        a.findViewById(R.id.returnButton).performClick();
+        click(a, R.id.returnButton);
         assertTrue(a.isFinishing());
     }
 
@@ -232,22 +253,14 @@
         String path = photo(TestImages.documentPhoto());
         MainActivity a = start(path);
         ZoomableImageView v = image(a);
-        float[] before = shownInImage(a);
-        pinch(v);
-        // A zoom above 1.5 shows the pinch took effect, so corners still matching in image pixels
-        // means the drawn corners moved with the image.
-        assertTrue(v.getCurrentZoom() > 1.5f);
-        assertNear(before, shownInImage(a), 2);
-
-        a.findViewById(R.id.cornerButton).performClick();
+        pinchKeepingCorners(a);
+
+        click(a, R.id.cornerButton);
         float[] found = shown(a);
         // found[4], found[5] is corner 2, dragged to (240, 300) so the second pinch checks a
         // user-placed corner rather than a found one.
         drag(v, found[4], found[5], 240, 300);
-        before = shownInImage(a);
-        pinch(v);
-        assertTrue(v.getCurrentZoom() > 1.5f);
-        assertNear(before, shownInImage(a), 2);
+        float[] before = pinchKeepingCorners(a);
         // OK after zooming must hand over the dragged corners in image pixels, not in zoomed view
         // positions.
         assertNear(before, ok(a, path), 2);
